The coupon detail screen shows a coupon's redemption code as plain text for virtual products, and also once the coupon detail has been fetched for store coupons. Users who need that code somewhere else, such as at checkout in another app or in a chat, have to retype it by hand. Long codes make that error-prone. Tapping the code should copy it to the system clipboard, with a short confirmation that it was copied. When no code is shown yet, or the field is blank, tapping should do nothing.

Today the activity fills the `code` TextView in three situations. Store coupons with a virtual product ID get `obj.getCode()`. Non-store coupons with a virtual product ID get the same. Store coupons without a virtual product ID get the value of `codestr` once `getCouponDetail` returns a result of 0. In every case the view is display-only. The activity registers itself as the click listener only for `topbar_back`, and `onClick` handles only that id. There is no way to get the code out of the screen except by reading it and typing it again. For a redemption code that is exactly what users need to do next, so this is a real gap.

The simplest fit is to reuse what the class already has. It implements `View.OnClickListener` and dispatches on `view.getId()` in a switch. I will register `this` on `code` right after the views are looked up and add a `case R.id.code` branch. I could use an anonymous listener or a long-press handler instead, but the file's pattern is one `onClick` with a switch, so I keep to it. A long press would also be less discoverable on a view that does nothing else. `R.id.code` already exists because `findViewById(R.id.code)` uses it, and the switch already uses an `R.id` constant as a case label, so the same form compiles here.

The copy itself goes into a small private method. It reads the current text of `code` instead of `obj.getCode()` or the static `codestr`. That matters because the displayed text has different sources depending on the branch. Reading the view copies exactly what the user sees, whichever path filled it, including the asynchronous one. It also means I do not touch `codestr` or `codeurl`. Another activity reads those statics and a DHO class writes them, so their meaning must stay as it is.

Edge cases follow from the branches. For a non-store coupon without a virtual product, `code` is set to `View.GONE`, so it cannot receive taps at all. For a store coupon still waiting on `getCouponDetail`, the field probably holds only the layout's default text, which I expect to be empty. If the request fails or returns non-zero, `code.setText(codestr)` never runs. To cover these, the method returns early when the text is null or blank after trimming. It copies the trimmed string, so stray whitespace from the server or the layout does not end up on the clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` could in principle return null, so I guard that as well rather than crash on a tap.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`. These are platform classes, so I need to import `ClipData` and `ClipboardManager` next to the existing `Context` import. The confirmation is a `Toast`, which needs `android.widget.Toast` next to the other widget imports. The toast uses `mContext`, the application context the activity already stores in `onCreate`, which is fine for a toast. I keep the message as a short literal because I do not know of a matching string resource in the project. The clip label is just "code".

Here are two examples. First, a store coupon whose `getVirtualProductID()` is "VP1" and whose `getCode()` is "ABC123". Today the screen shows "ABC123", and tapping it does nothing. With the new lines, a tap puts "ABC123" on the clipboard and shows the toast. Second, a store coupon with an empty virtual product ID whose detail request has not finished. Today a tap does nothing, and with the new lines it still does nothing, because the text is blank. Once `onPostExecute` sets the text from `codestr`, a tap copies that value.

Nothing else changes. The back button still finishes the activity. The QR image still loads through Glide only when `codeurl` is non-empty. The visibility rules in `onCreate` stay as they are. Callers that start this activity with an `obj` extra, or read the static fields, see no difference.

A test should start the activity with a `UserCouponCode` that has a virtual product ID and a known code. It should perform a click on `R.id.code` and assert that the primary clip on the clipboard equals that code. It should also check that a blank code leaves the clipboard untouched and shows no toast.

@@ -1,5 +1,7 @@
 package com.drarolia.metroshare.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -9,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.drarolia.metro.best.R;
@@ -50,6 +53,7 @@
         tv_periodDateView0=(TextView)findViewById(R.id.tv_periodDateView0);
         tv_brief=(TextView)findViewById(R.id.tv_brief);
         coupon_qrcode=(ImageView)findViewById(R.id.coupon_qrcode);
+        code.setOnClickListener(this);
         codestr="";
         codeurl="";
 
@@ -98,8 +102,25 @@
                 this.finish();
             }
             break;
+            case R.id.code: {
+                copyCodeToClipboard();
+            }
+            break;
         }
 
+    }
+
+    private void copyCodeToClipboard() {
+        CharSequence text = code.getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", text.toString().trim()));
+        Toast.makeText(mContext, "Code copied", Toast.LENGTH_SHORT).show();
     }
 
     private void getCouponDetail() {
